An event's overall start and end are stored as epoch seconds, with 0 meaning the value is absent. Nothing on the event itself answers the basic questions a screen needs: has it started yet, is it under way, or is it over? Each caller would have to repeat the comparisons and the 0-means-absent rule, and could easily get them wrong. The event should answer these three questions for a given moment in epoch seconds. It should also say whether its start and end are set, and behave sensibly when one or both are missing.

The event keeps `start_time` and `end_time` as longs in epoch seconds. The class comment says that 0 counts as absent. The only access is through `getStart_time()` and `getEnd_time()`, which return the raw numbers. A list adapter already multiplies the start by 1000L to feed a calendar. That shows callers do their own time handling. Any caller that wants to know whether an event is upcoming, running or finished has to compare both fields with the current time by hand. It also has to remember the 0 rule. Forgetting it is easy, and then an event with no end would look finished from the moment it exists, since every real "now" is greater than 0.

I want the rule in one place: the event class, which already documents it. The model is the only code that knows what its own fields mean. So the decision belongs there rather than in one of the adapters or fragments.

The helpers take the current moment as a parameter, in epoch seconds, the same unit as the fields. I do not read the clock inside the model. That keeps the methods deterministic and easy to test, and the caller decides what "now" is. A convenience overload that reads the system clock would just be a default wrapper, so I leave it out.

The questions use only the overall `start_time` and `end_time`, not the separate occurrences in `times`. The class does not touch the fields of `TimesModel` anywhere, and guessing at its accessors would be wrong. The field comment on `start_time` and the class comment will say that the status helpers look at the overall span only. The canceled flag also stays out of the decision. A canceled event still has times, and whether to show it as running is the caller's choice. I note that on `isIs_canceled()` so nobody assumes the helpers filter it.

The core is one private value, the last second of the event, taken as `Math.max(start_time, end_time)`. This covers several cases at once. With both set and in order, it is the end. With the end absent, it is the start, so a one-moment event is running at its start second and finished right after. With both absent, it is 0, and I treat 0 as "no status". Bad data with an end before the start also falls back to the start. `hasStartTime()` and `hasEndTime()` are plain `> 0` checks, matching the documented rule.

From there, `isUpcoming(now)` needs a start and `now < start_time`. `isRunning(now)` needs a start and `start_time <= now <= last`. `isFinished(now)` needs `last > 0` and `now > last`. When a start is set, exactly one of the three is true for any moment. With no times at all, all three are false. With only an end set, the event is never upcoming or running, but it counts as finished once the end has passed. That seems the honest reading of such data.

Some examples. Start 1000, end 2000, now 1500: the raw getters give 1000 and 2000 and the caller must work it out. With the new methods, `isRunning(1500)` is true and the other two are false. At now 2500, `isFinished` is true. Start 1000, end 0: a naive `now > getEnd_time()` check says finished at any time. With the new methods, `isUpcoming(999)` is true, `isRunning(1000)` is true and `isFinished(1001)` is true. Start and end both 0: all three are false, and `hasStartTime()` is false.

These are plain methods, not fields, so the stored Realm schema does not change. No existing getter, setter or constructor behaves differently, so every current caller compiles and gets what it gets today. A test should pin down the boundaries. A moment equal to `start_time` must be running, not upcoming. A moment equal to `end_time` must still be running, and one second later must be finished. The end-absent case, the both-absent case and the end-before-start case should each be covered.

@@ -13,7 +13,8 @@
 
 /**
  * A stored Realm object keyed by id. Saving an event with an existing id replaces the stored row.
- * Start and end times are epoch seconds; 0 counts as absent.
+ * Start and end times are epoch seconds; 0 counts as absent. The status helpers (upcoming,
+ * running, finished) apply that rule and take the current moment in epoch seconds.
  */
 public class Event extends RealmObject {
 
@@ -35,7 +36,7 @@
 
     /**
      * The overall start of the event; times holds the separate occurrences, each with its own
-     * start and end.
+     * start and end. The status helpers look only at the overall start and end, not at times.
      */
     private long start_time;
 
@@ -117,6 +118,52 @@
         return end_time;
     }
 
+    /**
+     * Whether the overall start is set, that is, not 0.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Whether the overall end is set, that is, not 0.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether the event has not begun yet at the given epoch second. False when no start is set.
+     */
+    public boolean isUpcoming(long nowSeconds) {
+        return hasStartTime() && nowSeconds < start_time;
+    }
+
+    /**
+     * Whether the event is under way at the given epoch second: started and not yet past its last
+     * second. Without an end, the event counts as running only at its start second.
+     */
+    public boolean isRunning(long nowSeconds) {
+        return hasStartTime() && nowSeconds >= start_time && nowSeconds <= getLastSecond();
+    }
+
+    /**
+     * Whether the event is over at the given epoch second. Without an end, the start is taken as
+     * the end; without either, the event never counts as over.
+     */
+    public boolean isFinished(long nowSeconds) {
+        long last = getLastSecond();
+        return last > 0 && nowSeconds > last;
+    }
+
+    /**
+     * The later of start and end, so a missing or earlier end falls back to the start; 0 when
+     * neither is set.
+     */
+    private long getLastSecond() {
+        return Math.max(start_time, end_time);
+    }
+
     public RealmList<TimesModel> getTimes() {
         return times;
     }
@@ -125,6 +172,9 @@
         return is_free;
     }
 
+    /**
+     * A canceled event keeps its times; the status helpers do not look at this flag.
+     */
     public boolean isIs_canceled() {
         return is_canceled;
     }
